When something goes wrong in the favorites tests, the failures say almost nothing. A missing popup menu or menu entry, a favorites screen that was never started, or a row that the list has not laid out all end as a bare NullPointerException deep inside a shared helper. The same helpers are used by the history tests, so these failures are hard to trace there too. The helpers should fail with assertion messages that name the step that broke, the id or position involved, and what the list actually holds. Tests that pass today must keep passing unchanged.

The helpers in this test class chain calls without checking anything in between. In tapMenu, the latest popup window is fetched from the application shadow and used at once: its content view is read, the entry is looked up by id and clicked. If tapping the settings icon shows no popup, or the popup has no view with the given id, the test dies with a NullPointerException on that one long line. The trace cannot show whether the popup or the entry was missing, or which id was asked for. The history tests call tapMenu with their own menu id, so they inherit the same blind spot.

openFavorites has the same weakness. getNextStartedActivityForResult returns null when nothing was started for result, and the next line reads started.requestCode. A menu tap that does nothing, or one that starts the activity without a request code, so ends in an NPE rather than a message saying the favorites entry started no activity. The request code check itself, assertEquals(2, started.requestCode), has no message, and nothing checks that the recorded intent targets FavoritesActivity at all. Without that check, a wrong target only shows up later as confusing view lookups on the wrong screen.

row(position) is the most likely to trip. findViewHolderForAdapterPosition returns null for a position that has no laid-out holder, for example an index past the end or a load that never filled the adapter, and the helper dereferences itemView at once. With three favorites saved, row(3) today gives only an NPE. I want it to say "no row is laid out at position 3; the list holds 3 items and shows [Cats, Dogs, Fish]". That message tells the reader at once whether the data or the index is wrong. longPress has a smaller gap. The history tests hand it row(1).findViewById(R.id.history_row_mainLayout), and if that id is absent the NPE comes from dispatchTouchEvent, far from the cause.

I keep the fix inside the helpers rather than wrapping each call site in the tests. Every test goes through tapMenu, openFavorites and row, so one set of checks covers all of them and the history tests as well. I use assertNotNull with a message, matching the JUnit assertions the file already uses. The one exception is row: there the message is built from the adapter count and from shown(), and I only want that work done when the holder is really missing, so the helper tests for null and throws an AssertionError with the composed text. A JUnit fail call would need a dead return after it, and the explicit throw reads more plainly.

A raw int is a poor thing to print, so failure messages show the id through a small resourceName helper. It asks the application's resources for the entry name. If the id is not a resource it returns the hex value, because getResourceEntryName throws Resources.NotFoundException for unknown ids and a failure message must never throw. Under the new lines, a tapMenu call with an id the popup lacks reports "the popup menu has no entry with id menu_popup_window_favorites_option" instead of an NPE.

For openFavorites I assert that something was started, that its intent has an explicit component, that the component's class name is FavoritesActivity, and then the request code, now with a message. MainActivity probably builds an explicit intent for this screen, since the result is routed back by request code. If it did not, the component check would be the first to say so, and that is useful to know before buildActivity is handed the intent. After the screen is set up I also assert that favoritesRecyclerView was found. Otherwise every later row or shown call would fail with an NPE on list.

I considered checking in tapMenu that the popup is still showing, and in longPress that the view is attached to a window. Both are plausible, but I am not sure every current path in MainActivity and the history screen keeps the popup in the showing state after the idle. A check like that could fail tests that pass today, which the task rules out. Apart from the component check, the null checks only fail where the old code already threw.

Edge cases: row computes the count from list.getAdapter() and treats a null adapter as zero items, so the message itself cannot NPE. shown() walks only attached children and is already used by the tests, so calling it in the failure path is fine. For a valid position the new row returns exactly the same view as before, and tapMenu still clicks the same entry and idles twice, so the history tests' calls compile and behave as today.

Three imports are needed: the static assertNotNull next to the existing JUnit imports, Resources for the NotFoundException catch, and PopupWindow so the popup can be held in a local variable. Comments stay accurate. The row javadoc gains a sentence on what happens for a missing position, and the tapMenu comment about the popup not being in the activity's hierarchy still holds.

No test case changes behaviour on success, so the thing to pin down is the failure text. The sharpest check is to point row at one past the last favorite in a short manual run and confirm the message lists the count and the shown titles, and to pass tapMenu a bogus id and see the hex fallback. I will not add permanent tests that expect failures, because the helpers are test infrastructure and their messages are for whoever reads a red run.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solsalio.lychee.StartApp;
@@ -72,8 +75,26 @@
         // window's content, because the popup's views are not in the activity's view hierarchy.
         main.findViewById(R.id.activity_main_settings_imgView).performClick();
         idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
-        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without these checks a missing popup or entry would only surface as a bare
+        // NullPointerException, with no hint of which step went wrong.
+        assertNotNull("tapping the settings icon showed no popup menu", popup);
+        View entry = popup.getContentView().findViewById(id);
+        assertNotNull("the popup menu has no entry with id " + resourceName(id), entry);
+        entry.performClick();
+        idle();
+    }
+
+    /**
+     * The entry name of a resource id, for failure messages, or its hex value when the id is
+     * not a resource.
+     */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Types into the browser's address bar and goes. */
@@ -88,6 +109,7 @@
 
     /** A finger held on the view past the long-press time, then lifted. */
     static void longPress(View view) {
+        assertNotNull("no view to long-press; the row may not be laid out or may lack the layout id", view);
         long down = SystemClock.uptimeMillis();
         // Both events share the same down time so they form one gesture; the touch lands at (1, 1)
         // inside the view.
@@ -104,20 +126,34 @@
         // Robolectric records the started activity instead of launching it. Request code 2 is the
         // one MainActivity uses for the favorites screen.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(2, started.requestCode);
+        assertNotNull("the favorites menu entry did not start an activity for result", started);
+        assertNotNull("the favorites screen was started with an implicit intent", started.intent.getComponent());
+        assertEquals("the favorites menu entry started the wrong screen",
+                FavoritesActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code of the favorites screen", 2, started.requestCode);
         // The screen is built from that same recorded intent so receiveResult can later match its
         // result to this request.
         favorites = Robolectric.buildActivity(FavoritesActivity.class, started.intent).setup().get();
         idle();
         list = favorites.findViewById(R.id.favoritesRecyclerView);
+        assertNotNull("the favorites screen has no favoritesRecyclerView", list);
     }
 
     /**
      * The view holder for an adapter position exists only once the list has laid it out; its
-     * clickable row layout is returned.
+     * clickable row layout is returned. A position with no laid-out row fails with the adapter's
+     * item count and the titles currently shown.
      */
     private View row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llyFavoritesRow);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row is laid out at position " + position + "; the list holds " + count
+                    + " items and shows " + shown());
+        }
+        View row = holder.itemView.findViewById(R.id.llyFavoritesRow);
+        assertNotNull("row " + position + " has no llyFavoritesRow layout", row);
+        return row;
     }
 
     /**
